Every event handler in the audio slot's forwarder spells out the same two rules for itself: skip the event when no callback is set, and report this slot's play type instead of the incoming one. A slip in one handler would compile and report the wrong slot. State both rules once, so that handlers only say which event they pass on. Callbacks must receive exactly what they receive today.

The forwarder has 15 handlers, and each one ends in the same shape: a safe call on `callback` with `playType` as the last argument. Two rules are therefore written 15 times. The first is that an event is dropped when there is no callback, and the second is that the incoming `type` is replaced by the slot's own `playType`. The second rule is the fragile one, because `type` and `playType` are both in scope and both are `Int`. A handler that passed `type` by mistake would compile and look almost right.

I want both rules in one private function, `forward`, which takes the event as a function of a `MediaPlayerCallback` and an `Int`. It calls that function with the current callback and `playType`, or does nothing when `callback` is null. Eleven handlers carry only the type, so an unbound reference such as `MediaPlayerCallback::onPlayStart` already has the right signature, and they no longer mention either type value. The four handlers with extra arguments, `onPlayError`, `onSeekComplete`, `onSnapshot` and `onProcessInterval`, need a short lambda that receives the target and the slot number. In those four `type` is still in scope, so the mistake is not impossible there, but the correct value is now handed to the lambda.

Kotlin's interface delegation looks tempting, but it does not fit. It would pass the incoming `type` through unchanged, and it would bind to one delegate object, whereas `callback` is a nullable `var`. A lambda with `MediaPlayerCallback` as receiver would be shorter, but the forwarder is itself a `MediaPlayerCallback`, so an unqualified `onSeekComplete` inside it would make the reader work out which object is meant. I prefer the explicit `target` parameter. Making `forward` inline also means that the lambdas capturing `position` or `bitmap` need no function object per event, which is worth having for `onProcessInterval`, since it probably fires repeatedly during playback.

Take slot 4, which is how `PlayerManager` builds its player. If `onSeekComplete(0, 1500, 0)` arrives, the present code calls the callback with 0, 1500 and 4. With `forward`, the lambda receives the callback and 4, so the callback gets the same three values. If `onPlayEnd(0)` arrives after `release()` has set `callback` to null, nothing is called in either form. `callback` is still read once per event, at the moment the event is delivered, so replacing it between events works as before.

`onLoadComplete` needs care, because it also applies `pendingSeek`. That block stays in front of the `forward` call, so the seek is still requested before the callback hears that loading is complete, and it still happens when no callback is set. A test should send each of the 15 events with a type that differs from the slot's, then check that the matching callback method gets the slot's type and the other arguments untouched. It should also check that nothing fails without a callback.

@@ -14,32 +14,32 @@
     private var pendingSeek = 0L
 
     private val forwarder: MediaPlayerCallback = object : MediaPlayerCallback {
-        override fun onPlayStart(type: Int) { callback?.onPlayStart(playType) }
-        override fun onPlayPause(type: Int) { callback?.onPlayPause(playType) }
-        override fun onPlayResume(type: Int) { callback?.onPlayResume(playType) }
-        override fun onPlayStop(type: Int) { callback?.onPlayStop(playType) }
-        override fun onPlayEnd(type: Int) { callback?.onPlayEnd(playType) }
-        override fun onPlayError(errorCode: Int, type: Int) { callback?.onPlayError(errorCode, playType) }
-        override fun onVideoBegin(type: Int) { callback?.onVideoBegin(playType) }
-        override fun onAudioBegin(type: Int) { callback?.onAudioBegin(playType) }
-        override fun onBufferBegin(type: Int) { callback?.onBufferBegin(playType) }
-        override fun onBufferEnd(type: Int) { callback?.onBufferEnd(playType) }
+        override fun onPlayStart(type: Int) { forward(MediaPlayerCallback::onPlayStart) }
+        override fun onPlayPause(type: Int) { forward(MediaPlayerCallback::onPlayPause) }
+        override fun onPlayResume(type: Int) { forward(MediaPlayerCallback::onPlayResume) }
+        override fun onPlayStop(type: Int) { forward(MediaPlayerCallback::onPlayStop) }
+        override fun onPlayEnd(type: Int) { forward(MediaPlayerCallback::onPlayEnd) }
+        override fun onPlayError(errorCode: Int, type: Int) { forward { target, slot -> target.onPlayError(errorCode, slot) } }
+        override fun onVideoBegin(type: Int) { forward(MediaPlayerCallback::onVideoBegin) }
+        override fun onAudioBegin(type: Int) { forward(MediaPlayerCallback::onAudioBegin) }
+        override fun onBufferBegin(type: Int) { forward(MediaPlayerCallback::onBufferBegin) }
+        override fun onBufferEnd(type: Int) { forward(MediaPlayerCallback::onBufferEnd) }
         override fun onSeekComplete(result: Int, position: Long, type: Int) {
-            callback?.onSeekComplete(result, position, playType)
+            forward { target, slot -> target.onSeekComplete(result, position, slot) }
         }
-        override fun onSnapshot(bitmap: Bitmap?, type: Int) { callback?.onSnapshot(bitmap, playType) }
+        override fun onSnapshot(bitmap: Bitmap?, type: Int) { forward { target, slot -> target.onSnapshot(bitmap, slot) } }
         override fun onLoadComplete(type: Int) {
             // A start position given to start() is applied once the file is ready.
             if (pendingSeek > 0) {
                 player.seekTo(pendingSeek)
                 pendingSeek = 0
             }
-            callback?.onLoadComplete(playType)
+            forward(MediaPlayerCallback::onLoadComplete)
         }
         override fun onProcessInterval(position: Long, type: Int) {
-            callback?.onProcessInterval(position, playType)
+            forward { target, slot -> target.onProcessInterval(position, slot) }
         }
-        override fun onReadEOF(type: Int) { callback?.onReadEOF(playType) }
+        override fun onReadEOF(type: Int) { forward(MediaPlayerCallback::onReadEOF) }
     }
 
     private val player: MusicPlayer = MusicPlayer(forwarder)
@@ -69,4 +69,9 @@
         stop()
         callback = null
     }
+
+    /** Passes an event to the current callback, if any, with this slot's play type. */
+    private inline fun forward(event: (MediaPlayerCallback, Int) -> Unit) {
+        callback?.let { event(it, playType) }
+    }
 }
